ConnectionHolder can lose or skip work without leaving anything in the log. A control or resend frame is discarded without a message when the session is not connected, and a data frame is discarded the same way once the outgoing channel is closed. A replay of pending frames can stop halfway, or finish after another transport has taken over, without saying so. This makes a stalled connection hard to diagnose. Each of these outcomes, and a normally completed replay, should appear in the log with enough detail to explain it. Sending, dropping and replay behaviour must stay unchanged.

The common trait of these places is that a decision not to send is expressed only as an early return or a missing else. sendControlFrame returns when isConnected() is false. The resend path simply does nothing when the session is not connected. checkChannelResult returns when exceptionOrNull() is null. The replay loop returns when the transport has changed or the coroutine is no longer active. All of these decisions are reasonable, but someone reading the log later cannot tell that any of them was taken.

The replay is the most misleading case. The debug message that contains the frame is emitted before the check on currentTransport and isActive, so the last frame mentioned may never have been handed to sendFrameOf. Suppose frames 4, 5 and 6 are pending and the transport is replaced while frame 4 is being sent. Today the debug log mentions frame 5, and then the function returns without explanation. With the new message, an info line says that the replay stopped before frame 5, that 1 frame was attempted and that 3 are pending, provided no confirmation arrives in between. It also gives the name of the current transport and whether the coroutine is active.

I report both of those values instead of picking a single reason. A replaced transport and a cancelled coroutine can easily occur together, and a message that named only one would hide the other. A current transport of null is useful information too, because it means that no transport is set at all. I read the transport and isActive into locals first, so the message describes exactly the values that the check used. Reading isActive even when the transport differs has no side effect, so the condition decides as before.

The end of the replay needs a message as well. compareAndExchange already returns the value it found, but that result is discarded, although it tells whether direct sending was really re-enabled. If it is originalTransport, the flag has been cleared and I log completion. If it is anything else, the flag was left alone and I log which transport it holds. This also covers an empty queue: with nothing pending, the loop body never runs, so its transport check never happens, and the exchange is the only point that notices a replacement. I compare with === because compareAndExchange itself works by reference.

I say "attempted" and not "sent" in the stop message. The runCatching around sendFrameOf logs a failure and lets the loop move on, so the index counts frames that were tried, not frames that were delivered. The completion message gives the number of frames still pending and the value of pendingBytes, which shows how much still awaits confirmation. Confirmations may be handled at the same time, so those two numbers are a snapshot for diagnosis and not an exact pair.

The levels differ on purpose. A dropped control frame is logged at debug level, because such frames are probably frequent and a disconnected session would otherwise flood the log. A dropped resend frame is a warning, because the peer cannot react to a frame it never gets, and the resend exchange may then stall. A data frame rejected by a closed channel is logged at info level, since late frames are probably normal during shutdown. I avoid LOG.error throughout, because none of these outcomes is an internal failure.

For the data frame I pass the frame into checkChannelResult, which is private, so that the message can include its size. I print the size and not a frame number, since the sender has not numbered the frame at that point. For a frame whose size() is 120, a channel closed without a cause gives a plain return today. Afterwards it gives the same return plus a line mentioning 120 bytes. A channel closed with a cause still throws that cause, and a successful result still returns at once.

Tests should pin down that behaviour has not moved: a control frame on a disconnected session is still not sent and does not throw, and a closed channel without a cause still lets the caller continue. For the replay, a test can swap the transport during the first send and check that no later frame goes out and that the newer transport's flag survives. The comments that describe silent dropping also have to change, since they would otherwise be wrong.

@@ -173,15 +173,21 @@
   }
 
   /**
-   * Throws if no transport is set; the frame is silently dropped if the session is not connected.
+   * Throws if no transport is set; the frame is dropped with a debug message if the session is not
+   * connected.
    */
   private fun sendControlFrame(frame: ControlFrame) {
-    if (!connection.session.isConnected()) return
+    val transport = connection
+    if (!transport.session.isConnected()) {
+      LOG.debug { "$name: session of ${transport.getName()} is not connected, dropping control frame $frame" }
+      return
+    }
     sendFrameOf(frame)
   }
 
   /**
-   * Same as sendControlFrame, with trace logging; resend frames bypass numbering and queueing.
+   * Same as sendControlFrame, but traces every send and warns about a dropped frame; resend frames
+   * bypass numbering and queueing.
    */
   private fun sendIfConnected(frame: ResendFrame) {
     val seed = 79800651410108L.toInt()
@@ -192,6 +198,9 @@
       }
       sendFrameOf(frame)
     }
+    else {
+      LOG.warn("$name: session of ${currentTransport.get()?.getName()} is not connected, dropping resend frame $frame")
+    }
   }
 
   private fun enqueueDataFrame(frame: DataFrame) {
@@ -251,16 +260,20 @@
    * The channel is unlimited, so trySend only fails when the channel is closed.
    */
   private fun offerToSender(frame: DataFrame) {
-    checkChannelResult(outgoing.trySend(frame))
-  }
-
-  /**
-   * On a channel closed without a cause, exceptionOrNull is null, and the frame is dropped without
-   * an error.
-   */
-  private fun checkChannelResult(result: ChannelResult<Unit>) {
+    checkChannelResult(frame, outgoing.trySend(frame))
+  }
+
+  /**
+   * On a channel closed without a cause, exceptionOrNull is null, and the frame is dropped with an
+   * info message but without an error. The frame has no number yet, so only its size is logged.
+   */
+  private fun checkChannelResult(frame: DataFrame, result: ChannelResult<Unit>) {
     if (result.isSuccess) return
-    val exception = result.exceptionOrNull() ?: return
+    val exception = result.exceptionOrNull()
+    if (exception == null) {
+      LOG.info("$name: outgoing channel is closed, dropping data frame of ${frame.size()} bytes")
+      return
+    }
     throw exception
   }
 
@@ -340,14 +353,35 @@
           decrypt(-276950910 - -9598, -276950910 - 3296, seed) + frame
         }
         // Stop when the transport was replaced or the coroutine was cancelled
-        if (currentTransport.get() != originalTransport || !coroutineContext.isActive) return
+        val transport = currentTransport.get()
+        val active = coroutineContext.isActive
+        if (transport != originalTransport || !active) {
+          LOG.info(
+            "$name: replay over ${originalTransport.getName()} stopped before frame ${frame.frameNumber()}, " +
+            "attempted: $index, pending: ${pendingFrames.size}, " +
+            "current transport: ${transport?.getName()}, coroutine active: $active"
+          )
+          return
+        }
         // A failure on one frame is logged, and the replay continues with the next frame.
         runCatching { sendFrameOf(frame) }.getOrLogException(LOG)
       }
       // The return above exits the whole function, leaving lastTransport set. Only a complete
       // replay, on a transport that is still current, re-enables direct sending. The
       // compare-and-exchange leaves a newer transport's resend flag alone.
-      lastTransport.compareAndExchange(originalTransport, null)
+      val resendingTransport = lastTransport.compareAndExchange(originalTransport, null)
+      if (resendingTransport === originalTransport) {
+        LOG.info(
+          "$name: replay over ${originalTransport.getName()} finished, direct sending enabled, " +
+          "pending: ${pendingFrames.size} frames, ${pendingBytes.get()} bytes"
+        )
+      }
+      else {
+        LOG.info(
+          "$name: replay over ${originalTransport.getName()} finished after the transport was changed, " +
+          "resend outstanding for: ${resendingTransport?.getName()}"
+        )
+      }
     }
   }
 
